The action row drawn for id 22 always pads the row and its icon by a fixed 5. Screens that show these rows in denser or roomier lists cannot change that spacing; they can only choose the item and its click callback. I want a caller to be able to create the action-row content with its own padding. Existing ways of building the dispatcher, including every current id-22 caller, must keep exactly today's spacing of 5. A padding that makes no sense, such as a negative or non-finite value, should fall back to that same default rather than produce a broken layout.

Case 22 of content builds a clickable row for an app.pass.fields.ActionItem taken from first, with the click callback in second. It declares a local `float padding = 5;` and uses it twice. It passes it to androidx.compose.foundation.layout.a_2.n on the filled modifier, which the comment calls "padded by 5". It also passes it as the second argument of a_2.p on the icon's own modifier, which the comment calls horizontal padding of 5. Nothing the dispatcher captures can reach that value. The only per-instance data are id, first, second and flags, and flags holds changed-bits, not layout settings. So every action row in the program has the same spacing, whoever builds it.

The gap is narrow: one number inside one case has no way in from the caller. The fix therefore belongs in the dispatcher's captured state, not in the case body. I will add a public final float field, rowPadding, and a public constant DEFAULT_ROW_PADDING equal to 5. Case 22 will then read `float padding = this.rowPadding;` instead of the literal. Both uses of the local follow automatically, so the row and the icon stay consistent with each other as they are today.

Because the field is final, every constructor has to assign it. The general (Object, Object, int, int) constructor, the id-8 selection-handle constructor and the id-6 handle constructor will each set it to DEFAULT_ROW_PADDING. I cannot give the field an initializer and then overwrite it in one constructor, because a final field with an initializer cannot be reassigned. Assigning it in each constructor is the straightforward route. Any id-22 dispatcher built through the general constructor therefore still pads by exactly 5, and the other ids never read the field.

For callers who want another spacing, I will add a dedicated constructor that sets id to 22 and stores the item in first and the click callback in second. This follows the existing pattern of the id-8 and id-6 constructors, which also fix the id and place typed arguments in the slots their case expects. The parameter order needs care. If I used (ActionItem, Callback1, int, float), a call such as new ContentDispatcher(item, onClick, changed, 22) would match both that constructor and the (Object, Object, int, int) one. The int can widen to float, and neither signature would be more specific, so such a call would no longer compile. I will use the order (ActionItem item, float rowPadding, Callback1 onClick, int flags). An old-style call cannot reach this constructor, because a Callback1 cannot become a float. A new-style call cannot reach the general one, because a Callback1 cannot become an int.

The present call sites keep working without change. The status screen builds id 19 from a MutableState and Resources with an int id, and the expiry display builds id 23 from an OffsetDateTime and a click action with an int id. Both still resolve to the general constructor and get padding 5, which neither case reads anyway. The class's public fields id, first, second and flags stay as they are.

Validation sits in the new constructor. A value is kept only when `rowPadding >= 0 && Float.isFinite(rowPadding)`; otherwise DEFAULT_ROW_PADDING is stored. NaN fails both tests, and positive or negative infinity fails the finiteness test. Zero is allowed on purpose, since a flush row is a reasonable request. I considered throwing on bad input, but this object is created inside composition, often from restart scopes. Falling back to the default keeps a recomposition from crashing over a layout preference.

Two examples. Under the present lines, an id-22 dispatcher pads the row and the icon by 5, and there is no way to ask for anything else. Under the new lines, new ContentDispatcher(item, 8f, onClick, changed) yields id 22 with rowPadding 8. The same case then passes 8 both to a_2.n for the row and as the horizontal padding in a_2.p for the icon. new ContentDispatcher(item, -1f, onClick, changed) yields rowPadding 5, exactly what the general constructor stores.

Nothing else in case 22 changes. The remembered ItemClick is still keyed on item and onClick. The padding is fixed for the lifetime of the dispatcher instance, so it needs no key of its own. A new padding arrives as a new instance, and the composer handles that the same way it handles new content. The row's measure policy, node emission, key-hash handling and the trailing writeBooleans call stay as they are.

The two comments in case 22 that name the number 5 become false once the value is configurable. I will reword them to refer to rowPadding and say that it defaults to 5. I will also document the new field and the new constructor, including the fallback rule. Then a reader of the id-22 branch can see where the spacing comes from without hunting for it.

A test should pin down several things. The new constructor sets id 22, puts the item in first and the callback in second, and keeps a valid padding such as 8 or 0. It replaces -1, NaN and infinity with 5. Every existing constructor, checked through an id-19 or id-23 construction like the current callers, reports rowPadding equal to DEFAULT_ROW_PADDING. A compile-level check that new ContentDispatcher(item, onClick, 0, 22) still resolves would guard the overload ordering against a later reshuffle of the parameters.

@@ -62,6 +62,14 @@
      * on, e.g. flags >> 6 & 0x70 moves original bits 10 to 12 down to bits 4 to 6.
      */
     public final int flags;
+    /**
+     * Padding used by the action row of case 22, both around the row and horizontally around its
+     * icon. Constructors that do not choose one leave it at DEFAULT_ROW_PADDING.
+     */
+    public final float rowPadding;
+
+    /** Row padding case 22 uses when the caller does not choose one. */
+    public static final float DEFAULT_ROW_PADDING = 5;
 
     public ContentDispatcher(Object first, Object second, int flags, int id) {
         // The arity 2 passed up matches invoke(Object, Object).
@@ -70,6 +78,7 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        this.rowPadding = DEFAULT_ROW_PADDING;
     }
 
     /**
@@ -82,6 +91,7 @@
         this.first = content;
         this.flags = flags;
         this.second = manager;
+        this.rowPadding = DEFAULT_ROW_PADDING;
     }
 
     /**
@@ -94,6 +104,23 @@
         this.second = content;
         this.first = modifier;
         this.flags = flags;
+        this.rowPadding = DEFAULT_ROW_PADDING;
+    }
+
+    /**
+     * Builds the action-row case (id 22) with a chosen padding: the item goes in first and the
+     * click callback in second. A negative or non-finite padding falls back to DEFAULT_ROW_PADDING.
+     * The padding comes second so calls to the general constructor with an int id still resolve
+     * there.
+     */
+    public ContentDispatcher(app.pass.fields.ActionItem item, float rowPadding, callbacks.Callback1 onClick,
+            int flags) {
+        super(2);
+        this.id = 22;
+        this.first = item;
+        this.second = onClick;
+        this.flags = flags;
+        this.rowPadding = rowPadding >= 0 && Float.isFinite(rowPadding) ? rowPadding : DEFAULT_ROW_PADDING;
     }
 
     /**
@@ -376,11 +403,12 @@
                             return;
                         }
                     }
-                    // Builds a clickable row: the empty modifier is filled, padded by 5, then made
-                    // clickable with the remembered ItemClick.
+                    // Builds a clickable row: the empty modifier is filled, padded by rowPadding
+                    // (5 unless the caller chose another), then made clickable with the remembered
+                    // ItemClick.
                     modifiers.VerticalAlignment alignment = ParseContext.centerVertically;
                     modifiers.Modifier filled = androidx.compose.foundation.layout.d_2.f(modifier);
-                    float padding = 5;
+                    float padding = this.rowPadding;
                     modifiers.Modifier padded = androidx.compose.foundation.layout.a_2.n(filled, padding);
                     app.pass.fields.ActionItem item = (app.pass.fields.ActionItem) first;
                     callbacks.Callback1 onClick = (callbacks.Callback1) second;
@@ -432,7 +460,7 @@
                     }
                     groups.ComposeHelpers.materialize(0, materialized, new app.ui.compose.ComposableContent(impl), impl,
                             2058660585);
-                    // The icon comes first, with horizontal padding of 5 on its own modifier, then
+                    // The icon comes first, with horizontal padding of rowPadding on its own modifier, then
                     // the name as text; the item's name is both the icon's description and the
                     // label.
                     androidx.compose.material3.l1_2.a(item.icon, item.name,
